Sign-in with QQ or Weibo can leave the settings or login screen waiting forever. A cancelled sign-in posts nothing, and on QQ the branch where the old session cannot be cleared also posts nothing. A flag that matches neither screen runs the whole sign-in and then drops the result without a word. Success and failure can only be told apart by whether obj is empty.

Every finished attempt should post exactly one message that says whether it succeeded, failed or was cancelled. A Weibo result without a valid token should count as a failure. A wrong flag should fail at once.

Both public methods start a third-party sign-in and hand the result back by posting an android.os.Message to a static handler on SetActivity or LoginActivity. Right now the only thing that marks success or failure is obj: it holds the id on success and is an empty string on error. Both onCancel methods are empty, so a user who backs out of the QQ or Weibo screen produces no message. The waiting screen cannot know the attempt is over. Whatever it shows while waiting stays up.

There is a second silent path in getOpenid. The method logs out a valid session and then tests isSessionValid again. If that second test still says the session is valid, the trailing else calls logout a second time and returns. No login starts and nothing is posted. The comment above the first check says the logout is there so that "a message is always sent", and that else branch breaks the promise.

The third gap is flag routing. Each callback repeats the same if/else-if chain on the flag: set_qq_bind and login for QQ, login and set_sina_bind for Weibo. If the flag matches none of them, the callback builds a Message and discards it. A caller that passes a misspelled flag still gets the full sign-in UI, and the result then vanishes. The comment in the QQ onError even says so. That mistake is cheap to catch before any UI opens.

I want one rule: every attempt that reaches a callback, or stops at the stale-session branch, posts exactly one message. Its what code stays as today: 0 for QQ binding, 1 for QQ login, 2 for Weibo login and 3 for Weibo binding. Its arg1 says RESULT_OK, RESULT_ERROR or RESULT_CANCEL. These are public int constants on the class, so the handlers can compare against names rather than bare numbers. obj keeps today's meaning: the id on success and an empty string otherwise. A handler that only reads what and obj sees the same success and error messages as before.

The routing is the real duplication. Four near-identical blocks decide what code and handler from the flag. I plan to pull that into one private whatFor(platform, flag) that returns the code, or -1 for a pair with no screen. A private post(platform, flag, result, id) builds the message, sets what, arg1 and obj, and sends it to SetActivity.handler for codes 0 and 3 and to LoginActivity.handler for 1 and 2. The callbacks then become one call each, so a cancel branch costs one line.

I pass the platform as a string constant rather than splitting post into a QQ and a Weibo version. The flag "login" is shared by both platforms and only the platform tells 1 from 2. A single lookup keyed on both keeps that in one place. I keep flag.equals in whatFor to match the file's style. A new private checkFlag runs first in both public methods. It throws IllegalArgumentException when the flag is null or whatFor gives -1.

Today a null flag fails later, with a NullPointerException inside a callback on whatever thread the SDK uses. With checkFlag it fails at once on the caller's thread. Both screens pass literal flags that are valid for their platform, so they never reach the throw.

For the stale-session branch I keep the existing logout call and add a RESULT_ERROR post with an empty obj. I considered dropping the second isSessionValid test and always calling loginWithOEM. That would mean re-indenting the whole listener for a case that is probably rare. Reporting a failure is enough to keep the screen from hanging, and it matches what the comment promises.

On the Weibo side, onComplete now checks the parsed token before using it. If parseAccessToken gives null or a token whose isSessionValid is false, the attempt is posted as RESULT_ERROR with an empty obj. Today such a bundle would either throw on getUid or post whatever getUid returns as if it were a success. The QQ onComplete keeps its current parsing through QqLoginParse and posts its result as RESULT_OK unchanged. I do not reinterpret an empty authorid there, so a QQ success looks exactly as it does now apart from arg1.

Two examples. getOpenid(activity, "login") where the user cancels: today no message is posted. With the change, LoginActivity.handler gets what 1, arg1 RESULT_CANCEL (2) and obj "". getSinaUid(activity, "set_sina_bind") where the SDK raises a WeiboException: today SetActivity.handler gets what 3, obj "" and arg1 at the Message default of 0. With the change it gets what 3, obj "" and arg1 RESULT_ERROR (1). A success in either case still carries the id in obj, now with arg1 0, the same value as before.

A third example is a wrong flag. getOpenid(activity, "set_sina_bind") today opens the QQ login UI and then posts nothing, because neither QQ branch matches. With checkFlag it throws IllegalArgumentException with the message "unknown qq flag: set_sina_bind" before createInstance is called.

The visible cost is that a cancel now produces a message with an empty obj. A handler that treats any empty obj as a failure would show its failure feedback after a cancel. The handlers in SetActivity and LoginActivity probably do exactly that check, so they still need to be looked at to branch on arg1 when the distinction matters. That belongs to the screens, not to this helper.

I also have to mend comments the change makes false. The class header says a cancel posts nothing, and the onError comment says an unknown flag posts nothing. Both now describe the outcome codes and the up-front rejection. The getOpenid javadoc lists only set_qq_bind, but login is accepted too, so it should name both.

A test should pin down the mapping from platform and flag to what code for all four valid pairs. It should check that each of the three outcomes sets arg1 and obj as described. It should check that an unknown or null flag throws before any SDK call. It should check that a Weibo bundle without a valid token gives RESULT_ERROR. It should also check that a cancel on either platform posts to the same handler as success would.

@@ -2,8 +2,10 @@
  * Starts sign-in with QQ or Sina Weibo and reports the resulting account id back to a screen. It
  * does this by posting an android.os.Message to the static handler of SetActivity or
  * LoginActivity. The flag string picks both the target handler and the what code: 0 for QQ
- * binding, 1 for QQ login, 2 for Weibo login and 3 for Weibo binding. On success obj holds the id,
- * on error an empty string, and a cancel posts nothing.
+ * binding, 1 for QQ login, 2 for Weibo login and 3 for Weibo binding. Every finished attempt posts
+ * exactly one message: arg1 is RESULT_OK with the id in obj, or RESULT_ERROR or RESULT_CANCEL
+ * with an empty string in obj. A flag that does not fit the platform is rejected with an
+ * IllegalArgumentException before sign-in starts.
  */
 package hz.gsq.sbn.sb.help;
 
@@ -30,13 +32,82 @@
 public class HelperLogin 
 {
 
+	/** arg1 of a posted message: sign-in succeeded and obj holds the id. */
+	public static final int RESULT_OK = 0;
+	/** arg1 of a posted message: sign-in failed and obj is an empty string. */
+	public static final int RESULT_ERROR = 1;
+	/** arg1 of a posted message: the user cancelled and obj is an empty string. */
+	public static final int RESULT_CANCEL = 2;
+
+	private static final String PLATFORM_QQ = "qq";
+	private static final String PLATFORM_SINA = "sina";
+
+	/**
+	 * Returns the what code for a platform and flag, or -1 when no screen waits on that pair.
+	 */
+	private static int whatFor(String platform, String flag)
+	{
+		if (PLATFORM_QQ.equals(platform)) 
+		{
+			if (flag.equals("set_qq_bind")) 
+			{
+				return 0;
+			}else if(flag.equals("login")) 
+			{
+				return 1;
+			}
+		}else if (PLATFORM_SINA.equals(platform)) 
+		{
+			if (flag.equals("login")) 
+			{
+				return 2;
+			}else if (flag.equals("set_sina_bind")) 
+			{
+				return 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects a flag before any sign-in starts, so a wrong flag does not run the whole flow
+	 * and then post nothing.
+	 */
+	private static void checkFlag(String platform, String flag)
+	{
+		if (flag == null || whatFor(platform, flag) < 0) 
+		{
+			throw new IllegalArgumentException("unknown " + platform + " flag: " + flag);
+		}
+	}
+
+	/**
+	 * Posts one outcome to the screen waiting on the flag: arg1 holds the outcome, obj holds
+	 * the id on success and an empty string otherwise.
+	 */
+	private static void post(String platform, String flag, int result, String id)
+	{
+		Message msg = new Message();
+		msg.what = whatFor(platform, flag);
+		msg.arg1 = result;
+		msg.obj = result == RESULT_OK ? id : "";
+		if (msg.what == 0 || msg.what == 3) 
+		{
+			SetActivity.handler.sendMessage(msg);
+		}else if (msg.what == 1 || msg.what == 2) 
+		{
+			LoginActivity.handler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * 获取QQ openid
 	 * @param context
-	 * @param flag:set_qq_bind为绑定QQ
+	 * @param flag:set_qq_bind为绑定QQ,login为登录
 	 */
 	public static void getOpenid(final Context context, final String flag) 
 	{
+		checkFlag(PLATFORM_QQ, flag);
 		String mAppid = "YOUR_QQ_APP_ID";
 		QQAuth mQQAuth = QQAuth.createInstance(mAppid, context);
 		Tencent mTencent = Tencent.createInstance(mAppid, context);
@@ -53,20 +124,9 @@
 				@Override
 				public void onError(UiError e) 
 				{
-					// Errors still post a message, with an empty obj, so the waiting screen can
-					// tell a failure apart from no reply. A flag other than set_qq_bind or login
-					// posts nothing.
-					Message msg = new Message();
-					msg.obj = "";
-					if (flag.equals("set_qq_bind")) 
-					{
-						msg.what = 0;
-						SetActivity.handler.sendMessage(msg);
-					}else if(flag.equals("login")) 
-					{
-						msg.what = 1;
-						LoginActivity.handler.sendMessage(msg);
-					}
+					// Errors still post a message, with an empty obj and arg1 set to
+					// RESULT_ERROR, so the waiting screen can tell a failure apart from no reply.
+					post(PLATFORM_QQ, flag, RESULT_ERROR, "");
 				}
 
 				@Override
@@ -77,23 +137,13 @@
 					JSONObject json = (JSONObject) response;
 					String str = String.valueOf(json);
 					String authorid = QqLoginParse.get(str);
-					Message msg = new Message();
-					msg.obj = authorid;
-					if (flag.equals("set_qq_bind")) 
-					{
-						msg.what = 0;
-						SetActivity.handler.sendMessage(msg);
-					}else if(flag.equals("login")) 
-					{
-						msg.what = 1;
-						LoginActivity.handler.sendMessage(msg);
-					}
+					post(PLATFORM_QQ, flag, RESULT_OK, authorid);
 				}
 
 				@Override
 				public void onCancel() 
 				{
-					
+					post(PLATFORM_QQ, flag, RESULT_CANCEL, "");
 				}
 			};
 			// The context is cast to Activity, so callers must pass an Activity, not an
@@ -102,7 +152,10 @@
 					"10000144", "xxxx");
 		} else 
 		{
+			// The old session could not be cleared, so no login starts; report a failure
+			// rather than leaving the screen waiting.
 			mQQAuth.logout(context);
+			post(PLATFORM_QQ, flag, RESULT_ERROR, "");
 		}
 	}
 	
@@ -110,10 +163,11 @@
 	/**
 	 * 获取新浪微薄uid
 	 * @param context
-	 * @param flag:set_sina_bind为绑定新浪微薄
+	 * @param flag:set_sina_bind为绑定新浪微薄,login为登录
 	 */
 	public static void getSinaUid(Context context, final String flag) 
 	{
+		checkFlag(PLATFORM_SINA, flag);
 		WeiboAuth weibo = new WeiboAuth(context, "YOUR_WEIBO_APP_KEY",
 				"http://www.socialsecurity.example", "");
 		weibo.anthorize(new WeiboAuthListener() 
@@ -121,18 +175,7 @@
 			@Override
 			public void onWeiboException(WeiboException arg0)
 			{
-				Message msg = new Message();
-				msg.obj = "";
-				if (flag.equals("login")) 
-				{
-					msg.what = 2;
-					LoginActivity.handler.sendMessage(msg);
-					
-				}else if (flag.equals("set_sina_bind")) 
-				{
-					msg.what = 3;
-					SetActivity.handler.sendMessage(msg);
-				}
+				post(PLATFORM_SINA, flag, RESULT_ERROR, "");
 			}
 			
 			@Override
@@ -142,25 +185,21 @@
 				// authorization flow.
 				Oauth2AccessToken accessToken = Oauth2AccessToken
 						.parseAccessToken(bundle);
+				// A bundle without a valid token means the authorization did not go through,
+				// so it is reported as a failure instead of a success with no usable uid.
+				if (accessToken == null || !accessToken.isSessionValid()) 
+				{
+					post(PLATFORM_SINA, flag, RESULT_ERROR, "");
+					return;
+				}
 				String uid = accessToken.getUid();
-				Message msg = new Message();
-				msg.obj = uid;
-				if (flag.equals("login")) 
-				{
-					msg.what = 2;
-					LoginActivity.handler.sendMessage(msg);
-					
-				}else if (flag.equals("set_sina_bind")) 
-				{
-					msg.what = 3;
-					SetActivity.handler.sendMessage(msg);
-				}
+				post(PLATFORM_SINA, flag, RESULT_OK, uid);
 			}
 			
 			@Override
 			public void onCancel() 
 			{
-				
+				post(PLATFORM_SINA, flag, RESULT_CANCEL, "");
 			}
 		});
 	}
